When a run finishes successfully, the top label still says "Running". Nothing on screen says the run is over except the progress bar reaching its end. The success handler only prints "Done!" to the console. There is also no record of how long the BioVapor and JEM runs took, even though these runs can be long and users compare input sets.

After a successful run, the top label should say that the run is complete and how long it took. A failed run should show the time elapsed before it failed. The total run time should also be written to the run's message output.

At the moment the handler sets the top label to "Running" on the calling thread just before the background task starts. After that the label changes in only one case: the setOnFailed handler, which replaces it with "Run not completed: " followed by the exception message. The setOnSucceeded handler only prints "Done!" to standard output. So after a good run the label still reads "Running" and the progress label shows "JEM Post Processing Complete". The user has to infer the outcome from the bar being full and from the Results button being fired.

No timing is taken anywhere in the run. The task calls readInputData, runAnInputSetFromGUI for both models, and requestOutputProcessing for both. None of these steps is measured. The message output gets the status strings and the output file time, but not how long the work lasted.

I want one start time per run, taken when a run actually begins. That moment is inside the bInputFileSet branch, next to lTopLabel.setText("Running"). A click without an input file starts no task, so it should not touch the timer. I store the start in a field, lRunStartNanos, taken from System.nanoTime(). currentTimeMillis would also work, but nanoTime is monotonic, so a clock adjustment during a long run cannot make the elapsed time negative or inflated. The field sits beside iProgressCount and iProgressTotal, which are also reset on each click that starts a run.

Formatting goes in one private method, getElapsedRunTime. Three places need the same text: the message output inside call(), the success handler and the failure handler. The method subtracts the start from System.nanoTime(), converts to milliseconds and splits the result into hours, minutes and tenths of a second. It uses integer arithmetic instead of String.format. That keeps the decimal point a full stop in every locale and needs no new import. Hours and minutes appear only when they are non-zero, so short runs stay short to read.

Some values. 42,050 ms gives 0 hours, 0 minutes and 420 tenths, which is "42.0 s". 65,432 ms gives 1 minute and a remainder of 5,432 ms, so 54 tenths, which is "1 min 5.4 s". 3,725,600 ms gives 1 hour, then 125,600 ms, which is 2 minutes. The remainder within the minute is 5,600 ms, so the result is "1 h 2 min 5.6 s". Today all three runs leave the label at "Running" and record nothing. With the change, the label reads "Run complete in 1 min 5.4 s" for the second one.

In call(), I add the line "Run time: " plus the formatted elapsed time to the message output after the "JEM Post Processing Complete" progress update. I place it before the runLater block that re-enables the buttons, so it sits next to the other addToMessageOutput calls made on the same background thread. The success handler runs a moment later on the application thread and measures again. The label time may therefore exceed the recorded time by the small delay in delivering the succeeded event. I accept that rather than share a field written on one thread and read on another. The "Done!" console print stays as it is.

For failures, the label becomes "Run not completed after 12.3 s: " followed by the exception message. The exception part is unchanged, and the stack trace printing and the re-enabling of Run ZenviTra stay as they are. Showing how far the run got in time helps separate a bad input file, which fails almost at once in readInputData, from a model that fails deep into the run.

One edge case: the Run ZenviTra button is disabled only from inside the task, after the input data has been read. A quick second click could start a second task and reset lRunStartNanos while the first is still running. The first run would then report a shorter time than it took. That window already exists for iProgressCount and every other field this handler shares between runs, so it is not a new kind of problem, and closing it is a separate change. The failure handler could also fire before any step completes, but the start time is always set before the task thread is started, so the elapsed value is always meaningful.

I do not change the status strings passed to updateMessage, the progress counts or the button handling. The six progress updates still report 0/5 through 5/5. Callers configure the handler only through its constructor and its setters (setVIModelController, setTopLabel, setHandlerRepository), and none of these change. HandlerSitePlot probably still reads only the output file time stamp from the control data, which stays as it is. The new message output line is an extra entry appended after the existing ones.

A test should pin down the formatting boundaries. 59,999 ms should give "59.9 s" and 60,000 ms should give "1 min 0.0 s". One hour exactly should give "1 h 0 min 0.0 s", and a run under a tenth of a second should give "0.0 s". Driving it through the handler, a stubbed controller whose steps return immediately should leave the top label starting with "Run complete in ". A readInputData that throws should leave it starting with "Run not completed after " and still carrying the exception message.

@@ -60,6 +60,9 @@
     private ProgressIndication pi;
     private int iProgressCount;
     private int iProgressTotal;
+
+    // Start of the current run, from System.nanoTime(); reset on every click that starts a run.
+    private long lRunStartNanos;
 
     /**
      * The input flag starts false, but handle() replaces it with the repository's flag on every
@@ -124,7 +127,9 @@
             iProgressCount = 0;
             iProgressTotal = 5;
 
-            // This is set on the calling thread before the task starts.
+            // This is set on the calling thread before the task starts, together with the start
+            // time that the elapsed run time is measured from.
+            lRunStartNanos = System.nanoTime();
             lTopLabel.setText("Running");
 
             // Setup the task that runs in the background.
@@ -226,6 +231,9 @@
                         sStatus = "JEM Post Processing Complete";
                         updateProgress(iProgressCount++, iProgressTotal);
                         updateMessage(sStatus);
+
+                        // Record the total time of the run with the rest of the message output.
+                        viCD.addToMessageOutput(viCD.getMessageOutput(), "Run time: " + getElapsedRunTime());
 
 
                         // Re-enable the Run button and enable and trigger the Results button, on the
@@ -264,8 +272,10 @@
                 // print a stacktrace for failure during task execution.
                 wse.getSource().getException().printStackTrace();
 
-                // inform user that the run failed, and let Run ZenviTra be pressed again
-                lTopLabel.setText("Run not completed: " + wse.getSource().getException().getMessage());
+                // inform user that the run failed and how long it ran, and let Run ZenviTra be
+                // pressed again
+                lTopLabel.setText("Run not completed after " + getElapsedRunTime() + ": "
+                        + wse.getSource().getException().getMessage());
                 for (Button button: repository.getButtonList()){
                     if (s.areTheyEqual("Run ZenviTra", button.getText())){
                         button.setDisable(false);
@@ -278,8 +288,9 @@
             // setup actions for successful completion of task
             task.setOnSucceeded(wse -> {
 
-                // inform user that task has been completed successfully.
+                // inform user that task has been completed successfully, and how long it took.
                 System.out.println("Done!");
+                lTopLabel.setText("Run complete in " + getElapsedRunTime());
 
             });
 
@@ -338,4 +349,24 @@
     // getters here
     public String getHandlerName() {return sHandlerName;}
 
+    /**
+     * Returns the time since the current run started, as seconds with one decimal place, preceded
+     * by whole minutes and hours once the run has lasted that long, for example "42.0 s" or
+     * "1 min 5.4 s". Integer arithmetic keeps the decimal point independent of the locale.
+     */
+    private String getElapsedRunTime(){
+        long lElapsedMillis = (System.nanoTime() - lRunStartNanos) / 1000000L;
+        long lHours = lElapsedMillis / 3600000L;
+        long lMinutes = (lElapsedMillis % 3600000L) / 60000L;
+        long lTenths = (lElapsedMillis % 60000L) / 100L;
+        String sSeconds = (lTenths / 10) + "." + (lTenths % 10) + " s";
+        if (lHours > 0){
+            return lHours + " h " + lMinutes + " min " + sSeconds;
+        }
+        if (lMinutes > 0){
+            return lMinutes + " min " + sSeconds;
+        }
+        return sSeconds;
+    }
+
 }  //  end HandlerRun class
